A recommended user's longitude and latitude are handed out exactly as they were stored, even when they do not form a position: one is missing or empty, the text is not a number, or the value lies off the globe, such as a latitude of 116.40. Whoever places the user on a map or works out a distance then fails on the text or gets a wrong spot. Reading either coordinate should give null, the value an unset coordinate already has, unless the two together form a real position. Usable pairs must come back unchanged, character for character.

The bean keeps longitude and latitude as two separate strings, and each getter returns its own field with no regard for the other. The two values only mean something together, yet nothing in the class says so; both fields even carry the same one-word comment. A caller can therefore receive one good coordinate and one bad one, and has no sign that the pair is useless.

Take longitude "116.40" with latitude set to an empty string. At present getLongitude gives "116.40" and getLatitude gives "", so a caller that parses both gets a number for the first and a NumberFormatException for the second. Take the two values swapped, longitude "39.90" and latitude "116.40". Both parse, and nothing complains, but no latitude of 116.40 exists. That case is worse, because it can end in a wrong marker and not in an error.

The result I want is one clear state for "no position", and the class already has it. Both strings are null until something sets them, so careful callers should already be prepared for null from these getters. Returning null for an unusable pair adds no new kind of answer. With the new getters, both examples above give null from getLongitude and from getLatitude, while "116.40" with "39.90" still gives exactly those two strings.

I considered checking in the setters, but it does not fit a pair. The setters run one after the other, so after the first call the other half is always absent, and a setter cannot tell a half-filled object from a broken one. The result would also depend on the order of the calls. Throwing from a setter is out as well: one bad coordinate should not cost the page a whole recommended user whose name and picture are fine. Reading the pair at the moment it is asked for avoids both problems, and it also holds if some code fills the fields without going through the setters.

The check itself has two parts. Each text has to parse as a number, and the number has to lie within its bounds: 180 degrees either way for longitude and 90 for latitude, both ends included, so "180" and "-90" stay usable. Double.parseDouble also accepts "NaN", so I write the range test as two positive comparisons joined by a logical and; a NaN fails them and is treated as unusable. An infinite value fails one of the two bounds. Null needs its own test first, because parseDouble throws a NullPointerException for it and not the exception I catch.

I return the stored text and never a reformatted number. A caller may compare it, show it or send it on, and turning "116.40" into "116.4" would be a difference nobody asked for. Surrounding spaces are tolerated by parseDouble, so such a text counts as usable and comes back with its spaces, as it does now.

A position of "0" and "0" deserves a thought, since zeros are often what an unlocated device ends up with. It is still a valid point, and nothing in this class says that zeros mean "unknown", so I leave it alone. Treating it as missing would be a guess about whoever supplies the data.

Callers will notice two things. An empty coordinate now reads as null, and a coordinate read before its partner is set also reads as null. Code that calls a string method on the result without a null test was already at risk for a user without coordinates, but it could now fail for an empty one too, so the places that read these getters still have to be checked. The program keeps two lists of these users, one of them for new users, and both benefit without any change to how they are declared.

The fields keep whatever text was set, and only the getters withhold it. That matters for diagnosis: toString concatenates the fields, so a logged user still shows the odd value that caused the position to be withheld. I say this in the field comments, because otherwise a log line and a getter that disagree would look like a mistake. Each getter parses at most two strings on every call, which is little work, and keeping a remembered answer would mean invalidating it from two setters.

Tests should pin down the good pair coming back unchanged, each half missing in turn, an empty text, a word that is not a number, "NaN", and the swapped pair. The bounds need a case on each side: longitude "180" is usable and "180.1" is not, latitude "90" is usable and "90.1" is not. One test should set the coordinates in both orders and expect the same outcome, and one should replace a bad latitude with a good one and see both values appear.

@@ -2,7 +2,8 @@
  * Carries one recommended user's profile for display, including role and flag codes as ints,
  * location and distance text, studio data and coordinates. It is a plain mutable bean, not
  * Serializable, with a getter and setter for each field and a toString for logging. Coordinates
- * and distance are strings, so any numeric use needs parsing by the caller.
+ * and distance are strings, so any numeric use needs parsing by the caller. The coordinates are
+ * handed out only when both together form a usable position; otherwise both getters return null.
  */
 package cn.com.miberio.ui.entity;
 
@@ -13,6 +14,15 @@
  */
 public class RecomendUserVO {
 	/**
+	 * Largest longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Largest latitude in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
 	 * 荐的用户ID
 	 */
 	private long userID;
@@ -59,11 +69,13 @@
 	 */
 	private int isIdentification;
 	/**
-	 * 经纬度
+	 * 经度. Kept as it was set, and printed that way by toString; getLongitude withholds it when
+	 * the pair is not a usable position.
 	 */
 	private String longitude;
 	/**
-	 * 经纬度
+	 * 纬度. Kept as it was set, and printed that way by toString; getLatitude withholds it when
+	 * the pair is not a usable position.
 	 */
 	private String latitude;
 	/**
@@ -116,16 +128,24 @@
 		return isSameStudio;
 	}
 
+	/**
+	 * The latitude text as it was set, or null unless longitude and latitude together form a
+	 * usable position.
+	 */
 	public String getLatitude() {
-		return latitude;
+		return hasUsablePosition() ? latitude : null;
 	}
 
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * The longitude text as it was set, or null unless longitude and latitude together form a
+	 * usable position.
+	 */
 	public String getLongitude() {
-		return longitude;
+		return hasUsablePosition() ? longitude : null;
 	}
 
 	public String getStudio() {
@@ -213,6 +233,31 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * One coordinate says nothing without the other, so both have to be usable. Checked on
+	 * reading, because the two setters may be called in any order.
+	 */
+	private boolean hasUsablePosition() {
+		return isDegrees(longitude, MAX_LONGITUDE)
+				&& isDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether the text is a number between -limit and limit, both included.
+	 */
+	private static boolean isDegrees(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN parses, but fails these comparisons and so counts as unusable.
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
